Listing transactions and exporting them take the same ten filters, but each call wants them as a long positional run in which neighbours often share a type. Swapping the two amounts or the two dates compiles, and nothing keeps an exported file matching the list the user is looking at. I want callers to be able to describe a selection once, with every criterion named, and use it for both the paged list and the export. The category filter should also be named for the group ids it really carries. Existing calls and the requests they send must stay as they are.

Two endpoints here accept the same selection of transactions. getTransactions takes depositNumber, terminalNumber, isWithdrawal, the category groups, types, query, a date range and an amount range, followed by page and size. generateTransactionReportFile takes fileType first and then the same ten values in the same order. The idea that these ten form one thing, a filter, exists only in a comment saying that the export takes the same filters as the list. Nothing in the types expresses it, so every caller has to carry the ten values around and lay them out twice.

The order is easy to get wrong because the types barely help. The deposit and terminal numbers are adjacent Strings, fromDate and toDate are adjacent Longs, and fromAmount and toAmount are adjacent Strings. The repository that uses this interface is Kotlin, and Kotlin does not allow named arguments on methods declared in Java, so a caller cannot protect itself by naming them at the call. It calls both endpoints, so it is exactly the place where the two argument runs have to agree.

Take a user who wants amounts from "100" to "500" in category groups 3 and 7. With the present signatures, a call that passes "500" and then "100" in the amount positions compiles and sends fromAmount=500&toAmount=100. If the list call has the right order and the export call has the wrong one, the file silently describes something other than the list. With a filter object, the caller sets fromAmount to "100", toAmount to "500" and categoryGroupIds to [3, 7] once. Both requests then carry fromAmount=100, toAmount=500 and categoryGroupIds=3&categoryGroupIds=7, and differ only in the page and size or the fileType.

So I add a nested class, Filter, with one field per criterion and two methods, loadPage and exportFile, that spread the fields into the existing endpoint methods. The positional order is then written down once per endpoint, beside the declarations it has to match. It belongs inside the interface because it has no meaning apart from these two calls, and a class nested in an interface is implicitly public and static, so it needs no extra wiring. Retrofit implements the interface's methods, and a member class is not one of them.

The obvious Retrofit alternative is a @QueryMap parameter, and I reject it because it handles two cases differently from @Query. A null value in a query map is an error rather than an omitted parameter, and a list value is turned into one string instead of repeated keys. Groups [3, 7] would go out as a single value, roughly "[3, 7]", which is not what the endpoint receives today. Delegating to the existing @Query methods keeps both the omission of nulls and the expansion of lists, because the same annotations still build the request.

I also considered default methods on the interface that accept the filter. Those would be called through the proxy Retrofit creates, and support for invoking them there depends on the platform version, which I would have to check for the oldest Android release the app supports. An ordinary method on an ordinary class has no such dependency. Replacing the ten parameters in the endpoints is not an option either, since the existing calls must keep compiling, so both signatures keep their parameter order and types.

Coroutines need no special treatment. loadPage and exportFile take the Continuation, hand it straight to the endpoint and return whatever comes back. That result is either the parsed response or the suspension marker, and since neither method does any work after the call, returning it untouched is correct. Wrapping or inspecting it would be the way to break it, which is why both bodies are a single return.

The fields are public and assignable rather than hidden behind ten setters. The object is only a carrier for values, and from Kotlin an apply block reads naturally with each criterion named. The cost is mutability: the fields are read at the moment loadPage or exportFile runs, so someone who alters a filter between page 0 and page 1 gets pages from two different selections. I state that in the class comment instead of copying values. A filter with nothing set is valid and leaves all ten criteria null, which gives an unfiltered page or export.

One name has to be settled along the way. The query key is categoryGroupIds, yet both endpoints call the parameter categoryIds, which suggests ids of single categories. I name the new field categoryGroupIds and bring both parameters and the comment's [3, 7] example into line with it. The annotation values do not move, so the server sees the same key, and positional callers are unaffected by a parameter name.

A test should run the service against a local mock HTTP server and give every field a distinct value, because distinct values are what expose a swapped pair. It should compare the query from loadPage with that of a direct getTransactions call, and do the same for exportFile and generateTransactionReportFile. A second case should use an empty filter and check that only page and size go out for the list and only fileType for the export. A third should pin the repeated categoryGroupIds key for [3, 7].

@@ -4,7 +4,9 @@
  * Retrofit.create. Each method ends in a Kotlin Continuation, so from Java they are suspend
  * functions that return Object: either the parsed response or the coroutine suspension marker. The
  * reads cover categories, category groups, deposits, types, one transaction, a paged list and an
- * export file, while the PATCH and POST methods change a transaction.
+ * export file, while the PATCH and POST methods change a transaction. The paged list and the
+ * export file accept the same criteria; Filter holds one set of them and can be used for both
+ * requests, which spares callers from lining up the long argument lists themselves.
  */
 package ir.obnevel.legacy.newapp.data.repository.transaction;
 
@@ -54,7 +56,7 @@
 
   /**
    * Retrofit drops any query parameter whose argument is null, which makes every boxed filter
-   * optional, and expands a list into repeated keys: categoryIds [3, 7] gives
+   * optional, and expands a list into repeated keys: categoryGroupIds [3, 7] gives
    * categoryGroupIds=3&categoryGroupIds=7. page and size are primitive ints, so they are sent on
    * every call.
    */
@@ -62,7 +64,8 @@
   Object getTransactions(@Query("depositNumber") String depositNumber,
       @Query("terminalNumber") String terminalNumber,
       @Query("isWithdrawal") Boolean isWithdrawal,
-      @Query("categoryGroupIds") List<Integer> categoryIds, @Query("types") List<String> types,
+      @Query("categoryGroupIds") List<Integer> categoryGroupIds,
+      @Query("types") List<String> types,
       @Query("query") String query, @Query("fromDate") Long fromTimeMillis,
       @Query("toDate") Long toTimeMillis, @Query("fromAmount") String fromAmount,
       @Query("toAmount") String toAmount, @Query("page") int page, @Query("size") int size,
@@ -70,14 +73,16 @@
 
   /**
    * Takes the same filters as getTransactions plus fileType, with no page or size, and nulls and
-   * lists are handled the same way.
+   * lists are handled the same way. To export exactly what a list shows, call Filter.exportFile on
+   * the object whose loadPage filled that list.
    */
   @GET("transactions/export")
   Object generateTransactionReportFile(@Query("fileType") String fileType,
       @Query("depositNumber") String depositNumber,
       @Query("terminalNumber") String terminalNumber,
       @Query("isWithdrawal") Boolean isWithdrawal,
-      @Query("categoryGroupIds") List<Integer> categoryIds, @Query("types") List<String> types,
+      @Query("categoryGroupIds") List<Integer> categoryGroupIds,
+      @Query("types") List<String> types,
       @Query("query") String query, @Query("fromDate") Long fromTimeMillis,
       @Query("toDate") Long toTimeMillis, @Query("fromAmount") String fromAmount,
       @Query("toAmount") String toAmount,
@@ -94,4 +99,45 @@
   @POST("transaction/edit")
   Object editTransactionDetail(@Body RemoteEditTransactionDetail request,
       Continuation<? super BaseResponse> $completion);
+
+  /**
+   * One set of transaction criteria for both getTransactions and generateTransactionReportFile.
+   * Each criterion is assigned by name, and one that stays null is left out of the request. The
+   * fields are read when loadPage or exportFile is called, so an instance that is kept for several
+   * pages should not be changed between them.
+   */
+  final class Filter {
+    public String depositNumber;
+    public String terminalNumber;
+    public Boolean isWithdrawal;
+    /** Ids of category groups, not of single categories. */
+    public List<Integer> categoryGroupIds;
+    public List<String> types;
+    public String query;
+    public Long fromTimeMillis;
+    public Long toTimeMillis;
+    public String fromAmount;
+    public String toAmount;
+
+    /**
+     * Asks api for one page of the matching transactions and returns what getTransactions returns.
+     */
+    public Object loadPage(TransactionApi api, int page, int size,
+        Continuation<? super LazyLoadableResponse<RemoteTransaction>> $completion) {
+      return api.getTransactions(depositNumber, terminalNumber, isWithdrawal, categoryGroupIds,
+          types, query, fromTimeMillis, toTimeMillis, fromAmount, toAmount, page, size,
+          $completion);
+    }
+
+    /**
+     * Asks api for all matching transactions as a file of the given type and returns what
+     * generateTransactionReportFile returns.
+     */
+    public Object exportFile(TransactionApi api, String fileType,
+        Continuation<? super TransactionReportFileResponse> $completion) {
+      return api.generateTransactionReportFile(fileType, depositNumber, terminalNumber,
+          isWithdrawal, categoryGroupIds, types, query, fromTimeMillis, toTimeMillis, fromAmount,
+          toAmount, $completion);
+    }
+  }
 }
